The statistics comparison grid inflates a new card layout and builds a new view holder every time a card scrolls into view. It ignores the view the grid offers for reuse. Each scroll step therefore pays for inflation and view lookups, and it creates garbage on a screen that can show many parameters. The adapter should follow the usual recycling pattern: reuse a card the grid hands back together with its holder, and only inflate when there is nothing to reuse. Every card must still show the same parameter, change and current value as today.

Today `getView` ignores its `convertView` argument. It calls `buildView(parent)`, which inflates `R.layout.item_stat_compare_card`. It then wraps the result in a fresh `ComparingCardViewHolder`, binds the parameter at the position and returns the new layout. A comment above those lines says plainly that convertView is not reused. The header comment describes each card as built by the holder, which matches that behaviour. The effect is that a recycled card handed back by the grid is thrown away and a new one is inflated in its place.

This works, but it is the old, awkward shape of a `BaseAdapter`. The framework passes `convertView` so that an adapter can rebind an existing row instead of inflating one. The holder class exists to cache the child view lookups, and that cache only pays off when the holder lives as long as the view. Creating a holder per call gains nothing over looking the views up inline. The clearer idiom keeps the holder in the view's tag. On each call the adapter takes the holder back from `convertView` if one is there, and only inflates and constructs when it is not.

I keep `buildView` as it is, because inflation is still needed for the first cards. The choice of whether to inflate moves into `getView`. The layout starts as `convertView`. If that is non-null and its tag is a `ComparingCardViewHolder`, the adapter reuses both. Otherwise it inflates through `buildView`, creates the holder and stores it with `setTag`. A small private helper reads the tag and returns the holder, or null when the tag is missing or of another type. This keeps the instanceof check and the cast out of the main path.

I check the tag's type rather than casting blindly. The grid normally only hands back views this adapter produced, because `getViewTypeCount` stays at the default of one. Even so, a cast that throws would be a poor failure if some other code ever tags the layout's root. Falling back to inflation in that case costs one inflate and keeps the card correct. I considered keying the decision purely on `convertView != null`. That would make the holder lookup a bare cast, and it reads as trusting more than the framework promises.

The binding line does not change. `getItem(position)` still supplies the parameter, and `holder.bind` still receives `getDiff(param.getId())`, `getCurrentValue(param.getId())` and `period`. Whatever a card shows is still computed from the two maps at bind time. Suppose a parameter has a current average of 6.5 and a previous one of 5.0. Under the present lines a brand-new card is bound with a diff of 1.5 and a value of 6.5. Under the new lines the same values go into either a fresh card or a recycled one. The missing-key behaviour described in the `getDiff` comment is untouched: an absent id still unboxes null and throws.

The real risk in recycling is stale state. A recycled card still carries whatever the previous parameter left on it: text, colours, arrow icons, visibility. It is correct only if `ComparingCardViewHolder.bind` sets every field it can touch on every call, rather than setting something for one case and leaving it alone in the other. I do not change the holder. I still have to check that `bind` writes both branches wherever it branches on the sign of the diff or on the period. If it does not, the fix belongs in the holder, not in the adapter.

A second consideration is whether the holder constructor already puts itself into the tag or uses the tag for anything. If it does, my `setTag` simply stores the same object again, which is harmless. If the constructor put something else in the tag, my `setTag` would overwrite it with the holder. Recycling would still happen, but whatever the holder kept in the tag would be lost, so this also deserves a quick check.

The only caller constructs the adapter with the activity, the parameter list, the two maps and the statistic period. Nothing about construction, `getCount`, `getItem` or `getItemId` changes, so that call compiles and behaves the same. The change stays inside `getView`, the helper next to it and the comments describing them. The comment that says convertView is not reused becomes false and has to be replaced by one describing the reuse. The header's wording about cards being built by the holder needs the same correction.

For a test, I would drive `getView` twice. The first call passes null, and the test asserts that the returned view carries a holder in its tag. The second call passes that view back as `convertView` for a different position, and the test asserts that the same view instance is returned and that it now shows the second parameter's values. A third case passes a view whose tag is some unrelated object. It should get a different, freshly inflated view back. With maps of 6.5 against 5.0 for one id and, say, 3.0 against 4.0 for another, the reused card should end up showing a change of −1.0 and a value of 3.0, not what the first card showed.

With a grid of a dozen parameters and half of them on screen, the present code inflates on every scroll step. The new code inflates roughly the visible count plus a few, then only rebinds. The visible output is the same, and the cost moves from inflation to a tag lookup.

@@ -1,7 +1,8 @@
 /*
- * Backs the comparison grid with one card per record parameter, each built by
+ * Backs the comparison grid with one card per record parameter, each filled in by a
  * ComparingCardViewHolder from two maps of averages keyed by parameter id, plus the selected
- * period. getView looks up the parameter at a position, subtracts its previous average from its
+ * period. The holder is stored in the card's tag and reused whenever the grid recycles the card.
+ * getView looks up the parameter at a position, subtracts its previous average from its
  * current one and hands the change and the current value to the holder.
  */
 package com.ixmetia.patientapp.screens.stats_screen.view;
@@ -71,13 +72,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new layout and holder are made on every call; convertView is not reused.
-        View layout = buildView(parent);
-        ComparingCardViewHolder holder = new ComparingCardViewHolder(layout);
+        // A recycled card keeps its holder in the view tag, so a layout is only inflated
+        // when the grid has no card of ours to hand back.
+        View layout = convertView;
+        ComparingCardViewHolder holder = layout == null ? null : getHolder(layout);
+        if (holder == null) {
+            layout = buildView(parent);
+            holder = new ComparingCardViewHolder(layout);
+            layout.setTag(holder);
+        }
 
         RecordParamRealm param = getItem(position);
         holder.bind(param, getDiff(param.getId()), getCurrentValue(param.getId()), period);
         return layout;
+    }
+
+    /**
+     * Returns the holder stored on a card by getView, or null if the view carries no
+     * holder of this type and has to be replaced by a freshly inflated card.
+     */
+    private ComparingCardViewHolder getHolder(View layout) {
+        Object tag = layout.getTag();
+        return tag instanceof ComparingCardViewHolder ? (ComparingCardViewHolder) tag : null;
     }
 
     private View buildView(ViewGroup parent) {
